A Char-to-Boolean function today can be evaluated or curried, and nothing else. Anyone who wants to filter Chars by two conditions together, such as "a vowel and lower case" or "a digit or a space", has to write a new anonymous subclass each time just to join two predicates they already have. The type should offer `and:` and `or:`. Each should take a second Char-to-Boolean function and return a new one of the same type, so the result can go straight into filter-style methods. The second predicate should only run when the first does not already decide the answer.

This class is the runtime prototype for a function from Char to Boolean. Its own `_eval_1` throws `_ExceptionCannotCallAbstractMethod` wrapped in `ExceptionContainer__`, so the real behaviour always comes from a subclass. In the Java tests and in the Char collections that is usually an anonymous class. Beyond evaluation, the only operation the prototype adds is `_curry_1`. That one captures the function and a Char in the private inner class `_Fun__0____`, whose `_eval` later calls `self._eval_1(cc)`. Everything else in the class is metadata: the name, the parent, the package, the method list, and the `_super__` accessors.

The Char collections consume these functions as predicates. Array<Char>, Interval<Char> and Set<Char> all test `f._eval_1(c).b` inside their filtering and selection loops. So the most common use of this type is as a condition over Chars. Yet there is no way to combine two conditions. A caller holding an "is vowel" predicate and an "is lower case" predicate must write a third anonymous subclass that calls both. This class is the right home for that, because it is the one type every such predicate shares.

I want `_and_1` and `_or_1` on the prototype. Each takes another `_Function_LT_GP_CyChar_GP_CyBoolean_GT` and returns a `_Function_LT_GP_CyChar_GP_CyBoolean_GT`. The declared return type matters. Callers such as the Interval and Array filters accept exactly this type, so the combined predicate must be an instance of it. That is also why I won't pre-apply the result to a Char, and why it can't be a Function<Boolean> the way `_curry_1` returns one.

The code already suggests how to build it. `_curry_1` does not compute anything. It stores its operands in an inner object whose evaluation method does the work later. I'll follow the same shape with two more private inner classes, `_Fun__1____` for and and `_Fun__2____` for or. Each holds `self` and `other`. Unlike `_Fun__0____`, which extends the Function<Boolean> prototype, these extend the outer class itself and override `_eval_1(CyChar)`.

Extending the outer class has useful consequences. A combined predicate inherits `_curry_1`, `_and_1` and `_or_1`, so `(a and: b) or: c` and `(a and: b) curry: 'x'` work without extra code. Java allows a non-static member class to extend its enclosing top-level class. The enclosing instance is `this` when `_and_1` or `_or_1` creates the object, exactly as `_curry_1` does today.

An alternative is a single inner class with a flag that selects and or or. That would make `_eval_1` branch on every call. It would also give both kinds one prototype name, so `asString` and `getPrototypeName` could not tell them apart. Two small classes keep each evaluation body trivial and let each report its own name: "Fun_1__" and "Fun_2__", following the "Fun_0__" convention.

The evaluation must short-circuit, because predicates in this code base can have side effects. The function tests already record calls in a `seen` list. For and, I evaluate `self` first. If its result has `b == false`, I return that same CyBoolean object and never call `other`. Otherwise I return whatever `other._eval_1(cc)` yields. Or is the mirror image: return the first result when `b` is true, otherwise defer to `other`.

Returning the operand's own CyBoolean, instead of building a new one, avoids any assumption about how CyBoolean is constructed. The combined result is always one of the two values the operands produced. Nothing is evaluated when `_and_1` or `_or_1` is called, matching how `_curry_1` defers.

Here is an example. Say `vowel` is true for 'a', 'e', 'i', 'o' and 'u', and `lower` is true for lower-case letters. Today `vowel and: lower` cannot be written, and the only route is a hand-written subclass. With the new methods, `(vowel and: lower)` evaluated at 'a' calls `vowel` (true), then `lower` (true), and yields true. At 'B' it calls `vowel`, gets false, returns false, and `lower` is never called. `(vowel or: lower)` at 'b' calls `vowel` (false) and then `lower` (true), yielding true. At 'e' it stops after `vowel` returns true.

The static initialisation needs care. The static block runs before the later field initialisers, and it is where `prototypeFun_0__` is built as `prototype.new _Fun__0____()`. The new prototypes `prototypeFun_1__` and `prototypeFun_2__` must be built the same way, right after it. Their declarations must carry no initializer, so reaching them afterwards does not reset them to null. Building them calls the outer constructor again, but that constructor only calls `super()`, so nothing recursive happens while class initialisation is still in progress. If building the outer prototype throws, all three assignments are skipped, and the existing catch prints its message when what was thrown is an ExceptionInInitializerError. The comment there has to say that all three stay null. The static-block doc comment listing which arrays are still null, and the file header, also need updating.

Each new class needs the same metadata companions `_Fun__0____` has: empty field and field-type arrays, its own feature, annotation and slot-feature arrays, a `_prototype` that returns its static prototype, a `_clone`, `_new_2`, `parent` returning the Function<Char,Boolean> prototype, `prototypePackage`, `isInterface` and `asString`. In `asString` the parent label becomes `cyan.lang.Function<Char,Boolean>`, since that is now the Java superclass.

In `asStringThisOnly` I print `self__` and `other` each at a single indentation. I won't copy the doubled indentation that `_Fun__0____` puts before its `self__` line. Like that class, the no-argument constructor leaves both fields null, so evaluating or printing the bare inner prototypes would fail. That matches the existing behaviour for Fun_0__.

The method list of the outer prototype gains "and: Function<Char,Boolean> -> Function<Char,Boolean>" and "or: Function<Char,Boolean> -> Function<Char,Boolean>", placed after the curry entry. That way `getMethodNameList2` and any reflective listing report the new messages. Because the inner classes inherit `getMethodNameList2`, combined predicates report the same list, which is accurate, since they answer all those messages.

Some edge cases remain. A null `other` is not rejected when the combination is made, because the class has no such guards elsewhere. It causes a failure only when evaluation actually reaches it, so `a and: nil` still works for Chars that `a` rejects. Combining the base prototype keeps today's behaviour: evaluating it throws the wrapped abstract-method exception, and it does so from the first operand. Nothing existing changes. `_eval_1`, `_curry_1`, `_clone` and the Fun_0__ machinery are untouched, so every current caller compiles and behaves as before.

A test should check the truth tables of both combinators over a few Chars. It should use a call-recording predicate to confirm that the second operand is skipped when the first decides. It should pass a combined predicate to an Array<Char> or Interval<Char> filter, and confirm that currying a combined predicate gives the same answer as evaluating it.

@@ -1,8 +1,9 @@
 /*
  * Runtime prototype for a function from Char to Boolean. Its _eval_1 throws until a subclass
  * overrides it, and a private inner class stores a function together with one Char so that
- * evaluating it with no arguments applies the function to that Char. A static block first builds
- * the shared prototype, then an inner-class prototype bound to it. Queries for name, parent,
+ * evaluating it with no arguments applies the function to that Char. Two further inner classes
+ * join two such predicates with a short-circuiting and or or. A static block first builds
+ * the shared prototype, then the inner-class prototypes bound to it. Queries for name, parent,
  * package, fields, methods, features and annotations are answered from static values declared
  * after that block. The private _super__ methods reach the implementations inherited from _Any
  * directly.
@@ -24,18 +25,21 @@
     /**
      * Java runs static initializers in textual order, so this block executes before the array
      * fields declared further down are assigned. While the prototype is being constructed,
-     * fieldList, methodNameList, featureList, annotList, slotFeatureList and the Fun_0__ lists are
-     * all still null.
+     * fieldList, methodNameList, featureList, annotList, slotFeatureList and the Fun_0__, Fun_1__
+     * and Fun_2__ lists are all still null.
      */
     static
     {
 		try
 		{
 			prototype = new _Function_LT_GP_CyChar_GP_CyBoolean_GT();
-			// The inner class is non-static, so its prototype needs an enclosing instance, and the
-			// freshly built prototype serves as that instance. If building the outer prototype
-			// throws, this assignment is skipped and prototypeFun_0__ stays null.
+			// The inner classes are non-static, so their prototypes need an enclosing instance, and
+			// the freshly built prototype serves as that instance. If building the outer prototype
+			// throws, these assignments are skipped and prototypeFun_0__, prototypeFun_1__ and
+			// prototypeFun_2__ stay null.
 			prototypeFun_0__ = _Function_LT_GP_CyChar_GP_CyBoolean_GT.prototype.new _Fun__0____();
+			prototypeFun_1__ = _Function_LT_GP_CyChar_GP_CyBoolean_GT.prototype.new _Fun__1____();
+			prototypeFun_2__ = _Function_LT_GP_CyChar_GP_CyBoolean_GT.prototype.new _Fun__2____();
 		}
 		catch(ExceptionInInitializerError  e)
 		{
@@ -96,6 +100,25 @@
 		return new _Fun__0____(this, cc);
 	}
 
+	/**
+	 * Logical and of two predicates. The result evaluates this function first and calls other only
+	 * when this one yields true, so other is skipped for Chars this function already rejects.
+	 * Nothing is evaluated now.
+	 */
+	public _Function_LT_GP_CyChar_GP_CyBoolean_GT  _and_1(_Function_LT_GP_CyChar_GP_CyBoolean_GT other)
+	{
+		return new _Fun__1____(this, other);
+	}
+
+	/**
+	 * Logical or of two predicates. The result evaluates this function first and calls other only
+	 * when this one yields false. Nothing is evaluated now.
+	 */
+	public _Function_LT_GP_CyChar_GP_CyBoolean_GT  _or_1(_Function_LT_GP_CyChar_GP_CyBoolean_GT other)
+	{
+		return new _Fun__2____(this, other);
+	}
+
 
 
 	/**
@@ -524,6 +547,248 @@
 	 */
 	private static _Fun__0____ prototypeFun_0__;
 
+	/**
+	 * Joins self and other with a short-circuiting and. It extends this prototype itself, so the
+	 * combined predicate goes wherever a Function<Char,Boolean> is expected and can be curried or
+	 * joined again. The no-argument constructor leaves both fields null.
+	 */
+	@SuppressWarnings("all")
+	private class _Fun__1____ extends _Function_LT_GP_CyChar_GP_CyBoolean_GT
+	{
+		private static final long serialVersionUID = 4417093285516732209L;
+
+		private  _Function_LT_GP_CyChar_GP_CyBoolean_GT  self;
+		private  _Function_LT_GP_CyChar_GP_CyBoolean_GT  other;
+
+		public _Fun__1____() {
+			super();
+		}
+
+		public _Fun__1____( _Function_LT_GP_CyChar_GP_CyBoolean_GT  self,  _Function_LT_GP_CyChar_GP_CyBoolean_GT  other) {
+			super();
+			this.self = self;
+			this.other = other;
+		}
+
+		public  _Function_LT_GP_CyChar_GP_CyBoolean_GT._Fun__1____  _new_2(_Function_LT_GP_CyChar_GP_CyBoolean_GT  self, _Function_LT_GP_CyChar_GP_CyBoolean_GT  other)
+		{
+			return new _Fun__1____(self, other);
+		}
+
+		/**
+		 * Returns the first result unchanged when it is false; otherwise returns whatever other
+		 * yields for the same Char.
+		 */
+		public CyBoolean _eval_1(CyChar cc) {
+			CyBoolean r = self._eval_1(cc);
+			if ( !r.b )
+				return r;
+			return other._eval_1(cc);
+		}
+
+		public  _Function_LT_GP_CyChar_GP_CyBoolean_GT ._Fun__1____  _clone()
+		{
+			try
+			{
+				return (_Function_LT_GP_CyChar_GP_CyBoolean_GT ._Fun__1____) clone();
+			}
+			catch(CloneNotSupportedException e)
+			{
+				return null;
+			}
+		}
+
+		public  _Function_LT_GP_CyChar_GP_CyBoolean_GT ._Fun__1____  _prototype()
+		{
+			return prototypeFun_1__;
+		}
+
+		public String[] getFieldTypeList() { return fieldTypeListFun_1__; }
+
+		public String[] getFieldList() { return fieldListFun_1__; }
+
+		public String asString(int i) {
+			String s;
+			s = "Fun_1__ {\n";
+			s += "super(cyan.lang.Function<Char,Boolean>):" +
+				super.asStringThisOnly(i+4);
+			s += this.asStringThisOnly(i+4);
+			s += getWhiteSpaces(i) + "}\n";
+			return s;
+		}
+
+		protected String asStringThisOnly(int i) {
+			String s = getWhiteSpaces(i);
+			s += "self__: " + self._asString().s + "\n";
+			s += getWhiteSpaces(i) + "other: " + other._asString().s + "\n";
+			return s;
+		}
+
+		protected _Any parent()
+		{
+			return _Function_LT_GP_CyChar_GP_CyBoolean_GT.prototype;
+		}
+
+		protected CyString prototypePackage()
+		{
+			return new CyString("cyan.lang");
+		}
+
+		public String getPrototypeName() {
+			return prototypeName;
+		}
+
+		static final String prototypeName = "Fun_1__";
+
+		protected boolean isInterface() {
+			return 	false;
+		}
+
+		public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList()
+		{ return featureListFun_1__; }
+
+		public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList()
+		{ return slotFeatureListFun_1__; }
+
+		public _Array_LT_GP__Any_GT getAnnotList() { return annotListFun_1__; }
+	}
+
+	final static String[] fieldListFun_1__ = new String[]{};
+
+	final static String[] fieldTypeListFun_1__ = new String[]{};
+
+	public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_1__ =
+		new  _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT ();
+
+	public static _Array_LT_GP__Any_GT annotListFun_1__ =
+		new  _Array_LT_GP__Any_GT ();
+
+	final static _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_1__ =
+		new  _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT ();
+
+	// No initializer: the static block has already assigned it.
+	private static _Fun__1____ prototypeFun_1__;
+
+	/**
+	 * Joins self and other with a short-circuiting or, otherwise built like Fun_1__.
+	 */
+	@SuppressWarnings("all")
+	private class _Fun__2____ extends _Function_LT_GP_CyChar_GP_CyBoolean_GT
+	{
+		private static final long serialVersionUID = -2893310574622101857L;
+
+		private  _Function_LT_GP_CyChar_GP_CyBoolean_GT  self;
+		private  _Function_LT_GP_CyChar_GP_CyBoolean_GT  other;
+
+		public _Fun__2____() {
+			super();
+		}
+
+		public _Fun__2____( _Function_LT_GP_CyChar_GP_CyBoolean_GT  self,  _Function_LT_GP_CyChar_GP_CyBoolean_GT  other) {
+			super();
+			this.self = self;
+			this.other = other;
+		}
+
+		public  _Function_LT_GP_CyChar_GP_CyBoolean_GT._Fun__2____  _new_2(_Function_LT_GP_CyChar_GP_CyBoolean_GT  self, _Function_LT_GP_CyChar_GP_CyBoolean_GT  other)
+		{
+			return new _Fun__2____(self, other);
+		}
+
+		/**
+		 * Returns the first result unchanged when it is true; otherwise returns whatever other
+		 * yields for the same Char.
+		 */
+		public CyBoolean _eval_1(CyChar cc) {
+			CyBoolean r = self._eval_1(cc);
+			if ( r.b )
+				return r;
+			return other._eval_1(cc);
+		}
+
+		public  _Function_LT_GP_CyChar_GP_CyBoolean_GT ._Fun__2____  _clone()
+		{
+			try
+			{
+				return (_Function_LT_GP_CyChar_GP_CyBoolean_GT ._Fun__2____) clone();
+			}
+			catch(CloneNotSupportedException e)
+			{
+				return null;
+			}
+		}
+
+		public  _Function_LT_GP_CyChar_GP_CyBoolean_GT ._Fun__2____  _prototype()
+		{
+			return prototypeFun_2__;
+		}
+
+		public String[] getFieldTypeList() { return fieldTypeListFun_2__; }
+
+		public String[] getFieldList() { return fieldListFun_2__; }
+
+		public String asString(int i) {
+			String s;
+			s = "Fun_2__ {\n";
+			s += "super(cyan.lang.Function<Char,Boolean>):" +
+				super.asStringThisOnly(i+4);
+			s += this.asStringThisOnly(i+4);
+			s += getWhiteSpaces(i) + "}\n";
+			return s;
+		}
+
+		protected String asStringThisOnly(int i) {
+			String s = getWhiteSpaces(i);
+			s += "self__: " + self._asString().s + "\n";
+			s += getWhiteSpaces(i) + "other: " + other._asString().s + "\n";
+			return s;
+		}
+
+		protected _Any parent()
+		{
+			return _Function_LT_GP_CyChar_GP_CyBoolean_GT.prototype;
+		}
+
+		protected CyString prototypePackage()
+		{
+			return new CyString("cyan.lang");
+		}
+
+		public String getPrototypeName() {
+			return prototypeName;
+		}
+
+		static final String prototypeName = "Fun_2__";
+
+		protected boolean isInterface() {
+			return 	false;
+		}
+
+		public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList()
+		{ return featureListFun_2__; }
+
+		public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList()
+		{ return slotFeatureListFun_2__; }
+
+		public _Array_LT_GP__Any_GT getAnnotList() { return annotListFun_2__; }
+	}
+
+	final static String[] fieldListFun_2__ = new String[]{};
+
+	final static String[] fieldTypeListFun_2__ = new String[]{};
+
+	public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_2__ =
+		new  _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT ();
+
+	public static _Array_LT_GP__Any_GT annotListFun_2__ =
+		new  _Array_LT_GP__Any_GT ();
+
+	final static _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_2__ =
+		new  _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT ();
+
+	// No initializer: the static block has already assigned it.
+	private static _Fun__2____ prototypeFun_2__;
+
 	public String asString(int i) {
 		String s;
 		s = "Function<Char,Boolean> {\n";
@@ -604,6 +869,8 @@
     	new CyString("prototype -> Function<Char,Boolean>"),
 		new CyString("eval: Char -> Boolean"),
     	new CyString("curry: Char -> Function<Boolean>"),
+    	new CyString("and: Function<Char,Boolean> -> Function<Char,Boolean>"),
+    	new CyString("or: Function<Char,Boolean> -> Function<Char,Boolean>"),
     	new CyString("clone -> Function<Char,Boolean>"),
     	new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
     	new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
